The ignore button on the notice dialog records whatever id the binder currently holds, with no check on it. When the notice id is null, empty or only whitespace, that value goes into the ignored-id set and is committed to preferences under "app_ignore_notice_ids". Such an entry refers to no real notice, and it stays in the saved set for good. A blank or missing id should not be recorded or saved. The dialog should still close as it does today, and real ids should be stored exactly as before.

The listener takes everything it needs from the NoticeDialogBinder it is given. In the add step it calls `this.binder.noticeIdSet.add(this.binder.noticeId)`. In the save step it writes the whole set with `SPUtils.getInstance().put("app_ignore_notice_ids", this.binder.noticeIdSet, true)`. A separate step calls `this.dialog.dismiss()`. None of these steps looks at the id. Whatever the binder holds at the time of the tap is added and then committed synchronously.

The gap is what happens when the binder has no usable id. Because `add` is called on a set that SPUtils accepts as a string set, `noticeId` must be a String. That makes null, "" and whitespace-only strings all possible values. The binder probably fills the id from notice data that can be missing or blank. Nothing in this listener would stop such a value from being stored as an ignored notice.

Take a set that holds {"12"} and a noticeId of "". Today the add step makes it {"12", ""} and the save step commits that set. The empty entry stays in preferences from then on. With noticeId null, the set probably takes the null element as well, and a null inside a stored string set is even less welcome. With the change, the same "" or null leaves the set at {"12"}. No commit happens, and the dialog is still dismissed. With noticeId "34", both versions produce {"12", "34"}, commit it, and close the dialog.

I put the check in a small private static helper that takes a String. It returns false for null and for strings that are empty after trimming. The add step and the save step both call it. I do not trim the id that gets stored. A real id with stray spaces is kept exactly as the binder supplies it, so readers of "app_ignore_notice_ids" see no change in format for real ids. The key, the synchronous `true` flag and the stored set type all stay the same.

I considered a different shape: a new state for the rejected case that jumps straight to the dismiss step. That would mean inventing a new case label and a state string whose hash lands on it, and relying on knowing which existing state leads to the dismiss step. The order of the steps comes only from the state strings each case assigns. Keeping the guards inside the existing cases leaves every transition unchanged. Whatever path the loop takes now, it still takes, including the path to the `return` case.

The same reasoning rules out a local flag set in the add step and read in the save step. That only works if the add step runs first, and I would rather not depend on an ordering I would have to trace through the state strings. Repeating the helper call in both steps is cheap, because both read `this.binder.noticeId`, which nothing in this handler changes. This also makes skipping the save safe. When the id is rejected, the set was not touched, so writing it again would only cost a needless commit.

There is a side effect for the null-set case. The field comment says `noticeIdSet` must be non-null by the time the add step runs. After the change that only holds when the id is usable, since a rejected id never touches the set. I update that comment, the class header and the two case comments so they describe the skip. The dismiss step's comment still holds as written: it only dismisses, and saving still happens in other steps. The single caller constructs the listener with the binder and dialog. The constructor and fields keep their names and types, so that call compiles and behaves as before.

Duplicates need no special handling. A valid id already in the set is still added, which changes nothing, and the set is still written. That matches what happens today.

A test should tap the button with noticeId set to null, to "" and to "   ". Each time it should check that the set is unchanged, that nothing is written under "app_ignore_notice_ids", and that the dialog is dismissed. It should also check that a normal id such as "34" is added, committed and followed by a dismissal as before. A case where noticeIdSet is null and the id is blank should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a notice dialog's ignore button by adding the binder's current notice id to the
- * binder's id set, writing the whole set through SPUtils and dismissing the CustomDialog. The
+ * binder's id set, writing the whole set through SPUtils and dismissing the CustomDialog. A null,
+ * empty or whitespace-only id names no notice, so it is neither added nor saved; the dialog is
+ * still dismissed in that case. The
  * listener keeps no state of its own: the set and the id both live on the NoticeDialogBinder
  * passed in. The set is changed in place, so the binder sees the new id afterwards. Each action
  * sits in its own case of a string-keyed switch loop, and the order they run in comes only from
@@ -20,7 +22,8 @@
 class NoticeIgnoreClickListener implements View.OnClickListener {
     /**
      * Both the id set and the current id are read from here on each tap. noticeIdSet must be
-     * non-null by the time the add step runs, since add is called on it directly.
+     * non-null by the time the add step runs with a usable id, since add is called on it directly.
+     * A blank or null id never touches the set.
      */
     final NoticeDialogBinder binder;
 
@@ -56,8 +59,11 @@
                     continue;
                 case 1193128077:
                     // The id goes into the set held by the enclosing NoticeDialogBinder. Adding an id
-                    // that is already present leaves the set unchanged.
-                    this.binder.noticeIdSet.add(this.binder.noticeId);
+                    // that is already present leaves the set unchanged. A null or blank id is
+                    // skipped so it never ends up among the ignored ids.
+                    if (isIgnorableNoticeId(this.binder.noticeId)) {
+                        this.binder.noticeIdSet.add(this.binder.noticeId);
+                    }
                     str = "\u06eb\u06dc\u06da\u06df\u06df\u06d6\u06e6\u06d7\u06ec\u06e4\u06e5\u06df\u06db\u06eb\u06e8\u06df\u06e2\u06dc\u06db\u06e7\u06db\u06e7\u06e2\u06ec\u06d7\u06e7\u06e4\u06ec\u06e7\u06d9\u06ec\u06e5\u06da\u06db\u06ec\u06d8\u06dc\u06e6\u06e8\u06d8\u06d6\u06e8\u06dc";
                     continue;
                 // No work happens here; the step only forwards to another state.
@@ -71,8 +77,11 @@
                 case 1634498864:
                     // The whole set is written under "app_ignore_notice_ids", and readers must use
                     // the same key. Passing true makes SPUtils commit synchronously instead of
-                    // using apply().
-                    SPUtils.getInstance().put("app_ignore_notice_ids", this.binder.noticeIdSet, true);
+                    // using apply(). When the current id is null or blank the set was not changed,
+                    // so the write is skipped and the stored set stays as it is.
+                    if (isIgnorableNoticeId(this.binder.noticeId)) {
+                        SPUtils.getInstance().put("app_ignore_notice_ids", this.binder.noticeIdSet, true);
+                    }
                     str = "\u06e7\u06e1\u06da\u06eb\u06dc\u06e7\u06eb\u06e0\u06e5\u06d8\u06e4\u06e0\u06dc\u06d8\u06e0\u06e0\u06e6\u06d8\u06e8\u06e7\u06e0\u06da\u06e6\u06e4\u06d9\u06db\u06e7\u06e1\u06e0\u06e5\u06d8\u06e1\u06db\u06d8\u06d8\u06d6\u06e5\u06e6\u06d8\u06d8\u06db";
                     continue;
                 default:
@@ -80,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether id can be recorded as an ignored notice. Null, empty and whitespace-only ids
+     * are rejected, since storing them would leave an entry under "app_ignore_notice_ids" that
+     * matches no real notice. Accepted ids are stored as given, without trimming.
+     */
+    private static boolean isIgnorableNoticeId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
